The place search, indoor map and department launches each repeat the same steps for marking that a map is awaited and deferring the request, and only one of them explains why the order matters. Keep that rule in one place, with behaviour unchanged for callers.

launchPlaceSearch, launchIndoorMap and showDepartment all open with the same two steps: they set awaitingMapFragment to true, then start a lifecycleScope.launchWhenCreated block. Only the body of that block differs. The order is significant, because an onSelected that runs before the request does must leave the old map alone, but the comment saying so stands only in launchPlaceSearch. Someone who adds another launch method by copying launchIndoorMap or showDepartment gets no hint that the flag has to be set outside the coroutine.

I want one private helper, launchMapRequest, that sets the flag, launches when created and then runs the request it receives. The explanation moves onto it, so it covers all three callers. I considered merely repeating the comment in the other two methods, but that leaves three copies of the rule that can drift apart. The helper's parameter is a suspend lambda, because the bodies run inside a coroutine today and should keep that ability; a plain function type would forbid a suspending presenter call.

The public signatures stay as they are, so PlaceSearchHost keeps calling these methods the same way. For launchIndoorMap(7), the present code sets awaitingMapFragment to true and calls showIndoorMap(7) once the fragment reaches CREATED. With the helper, the flag is still set synchronously, before launchWhenCreated, and showIndoorMap(7) still runs under the same condition. Likewise, showDepartment("12", true) still ends in presenter.openDepartmentPlace("12", true), with both arguments captured by the lambda.

The case worth pinning down is a request made before the fragment is created. A test should call each of the three methods at that point, check that awaitingMapFragment is already true on return and that the request has not run, then move the fragment to CREATED and expect exactly one call with the original arguments. The flag is private, so the test probably has to observe it through what onSelected does.

@@ -134,27 +134,30 @@
         expandPanel: Boolean?,
         startNavigation: Boolean
     ) {
-        // Set before the launch so that an onSelected running in the meantime leaves the old map
-        // alone; launchWhenCreated waits until the fragment reaches CREATED before calling the
-        // presenter.
+        launchMapRequest {
+            presenter.openPlace(placeId, searchTerm, searchAction, expandPanel, startNavigation)
+        }
+    }
+
+    fun launchIndoorMap(placeId: Int) {
+        launchMapRequest {
+            showIndoorMap(placeId)
+        }
+    }
+
+    fun showDepartment(departmentId: String, startNavigation: Boolean) {
+        launchMapRequest {
+            presenter.openDepartmentPlace(departmentId, startNavigation)
+        }
+    }
+
+    /**
+     * Runs the request once the fragment reaches CREATED. The flag is set before the launch so
+     * that an onSelected running in the meantime leaves the old map alone.
+     */
+    private fun launchMapRequest(request: suspend () -> Unit) {
         awaitingMapFragment = true
-        lifecycleScope.launchWhenCreated {
-            presenter.openPlace(placeId, searchTerm, searchAction, expandPanel, startNavigation)
-        }
-    }
-
-    fun launchIndoorMap(placeId: Int) {
-        awaitingMapFragment = true
-        lifecycleScope.launchWhenCreated {
-            showIndoorMap(placeId)
-        }
-    }
-
-    fun showDepartment(departmentId: String, startNavigation: Boolean) {
-        awaitingMapFragment = true
-        lifecycleScope.launchWhenCreated {
-            presenter.openDepartmentPlace(departmentId, startNavigation)
-        }
+        lifecycleScope.launchWhenCreated { request() }
     }
 
     fun isShowingFragment(fragment: BaseFragment): Boolean = fragment == mapFragment
